The centripetal acceleration screen that works from angular velocity forgets the units the user picked. Each time the screen is opened, the radius, velocity and acceleration unit spinners start again on the first entry of their lists. Someone who always works in, say, centimetres has to change all three spinners before every calculation. The screen should reopen with the units chosen the last time it was left. If a remembered choice no longer fits the list, the spinner should fall back quietly to its first entry. Calculations and the screen's layout should stay exactly as they are.

Today onCreate builds three ArrayAdapters from the distanceunits, speedunits and accelarationunits arrays. Each one uses spinnerlayout for the closed view and the platform dropdown layout for the open list, and each is attached to its spinner through findCachedView. No selection is ever set, so every spinner shows position 0 of its array. Nothing records what the user chose. When the activity finishes and is started again from the calculator list, all three choices are lost. Rotation is different: the framework saves and restores the spinners' selection as part of instance state, because the spinners have ids. The gap is only across separate visits.

The click handling elsewhere reads the spinners through getSelectedItem on the cached views, for example the velocity units spinner. That means whatever selection the spinner holds when compute is pressed is what the calculation uses. Restoring a selection at startup is therefore enough to make the remembered unit take effect. ClickDispatcher needs no change.

For storage I want something small and local to this screen. The activity's private preferences from getPreferences(MODE_PRIVATE) fit well. They are keyed by the activity class, so the three keys I add cannot collide with other screens. Nothing on a server depends on them, and a missing file simply means "nothing remembered".

I store the selected position as an int rather than the label text. The labels come from string arrays that may be translated, so a stored label would stop matching after a language change. ArrayAdapter.getPosition also compares with equals against CharSequence items, which is fragile when the items are not plain Strings. A position survives a locale switch because the translated arrays keep the same order. The risk with positions is an array that later shrinks. I handle that with a bounds check against the adapter's getCount. If the saved position is not at least 0 and below the count, it is ignored and the spinner keeps its first entry, which is today's behaviour.

The three spinner blocks in onCreate are nearly identical. They differ only in the spinner id and the array id, and now also in the preference key. Adding restore logic to each copy would triple the new code. So I fold them into one helper, bindUnitSpinner, which takes the spinner id, the array id and the key. It builds the adapter with the same spinnerlayout and simple_spinner_dropdown_item resources, sets it, then reads the stored int with AdapterView.INVALID_POSITION as the default and applies setSelection if it is in range. onCreate then makes three one-line calls in the same order as before, radius, velocity, acceleration. The existing comments about the layouts move into the helper so they stay true.

Saving happens in an onPause override. onPause is reached before onStop, which is the last callback that is reliably reached before the process can be killed, and it also runs on rotation and when the user leaves the screen. It opens one editor and asks a second small helper, storeUnitPosition, to put each spinner's getSelectedItemPosition under its key, then calls apply so no disk write blocks the main thread. If a spinner reports INVALID_POSITION, which happens only if it has no adapter or no items, nothing is written for it, so an earlier good value is not overwritten with -1. I follow the file's habit of declaring lifecycle overrides public final, as onCreate already is.

I considered restoring only when savedState is null, so that instance state alone handles rotation. That is unnecessary. onPause has just saved the same positions that instance state holds. The framework's own restore, which runs after onCreate, puts back identical values, so the two never disagree. Keeping one unconditional path is simpler. I also considered an OnItemSelectedListener that saves on every change. That would fire for the initial layout pass and for the restore itself, and writing once on pause is quieter.

Here is an example. The user opens the screen, picks the entry at position 2 in the radius spinner and position 1 in the velocity spinner, computes, and backs out. Under the present code, reopening shows position 0 in all three spinners. Under the new code, onPause has stored 2 and 1 for the two keys and 0 for acceleration. On the next onCreate, bindUnitSpinner sees 2 < getCount for distanceunits and selects it, selects 1 for velocity, and leaves acceleration at 0. A second example: a stored radius position of 5 against a distanceunits array of four entries fails the check 5 < 4. That spinner opens on position 0 exactly as now, and the next onPause overwrites the stale 5.

Other changes follow from this. The file's header comment describes what the screen sets up, so it gains a sentence about the remembered units. The helpers need the AdapterView constant and the SharedPreferences.Editor type, so I import android.widget.AdapterView and android.content.SharedPreferences. The three keys become private constants next to ZERO_VALUE, so the save and restore sides cannot drift apart through a typo. findCachedView, viewCache, bannerAdView and ZERO_VALUE keep their names and signatures, because ClickDispatcher calls findCachedView and may rely on the public members.

One edge case is a layout that lacks one of the spinner ids. findCachedView would return null, and onPause would throw just as onCreate already does for that case. That matches the existing contract in the comment on findCachedView, and I don't add a separate guard. setSelection before the first layout pass is safe. AbsSpinner records the position and applies it when it lays out.

A test should pin down four things. First, after selecting non-zero positions and pausing, a fresh instance of the activity shows those positions. Second, a stored out-of-range value leaves position 0. Third, with no preferences at all every spinner starts at 0, as it does today. Fourth, the compute button still produces the same result text, with the restored unit flowing into the calculation through getSelectedItem.

@@ -1,14 +1,18 @@
 /*
  * Sets up an input screen with a banner ad and three unit spinners for distance, speed and
- * acceleration. Clicks on the compute button are handed to a ClickDispatcher built with this
+ * acceleration. Each spinner reopens on the unit chosen the last time the screen was left; the
+ * positions are kept in the activity's private preferences and saved in onPause. Clicks on the
+ * compute button are handed to a ClickDispatcher built with this
  * activity and 0. Views are fetched through findCachedView, which keeps each view it finds in
  * viewCache, so a repeated lookup skips findViewById. The constructor creates viewCache before
  * onCreate runs, and setContentView must come before the first lookup so the ids resolve.
  */
 package com.quadalio.physics.physicsapp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -26,6 +30,11 @@
 public final class CentripetalAccelarationAngularv extends AppCompatActivity {
     public static final int ZERO_VALUE = 0x00;
 
+    // Preference keys for the unit positions last chosen on this screen.
+    private static final String KEY_RADIUS_UNIT = "radius_unit_position";
+    private static final String KEY_VELOCITY_UNIT = "velocity_unit_position";
+    private static final String KEY_ACCELERATION_UNIT = "acceleration_unit_position";
+
 
     public AdView bannerAdView;
 
@@ -40,32 +49,26 @@
         bannerAdView.loadAd(new AdRequest.Builder().build());
 
 
-        // The radius spinner's labels come from the distanceunits string array. spinnerlayout
-        // draws the closed spinner and the platform dropdown item layout draws the open list.
-        ArrayAdapter<CharSequence> radiusUnitsAdapter = ArrayAdapter.createFromResource( /* context = */ this,
-                /* textArrayResId = */ R.array.distanceunits,
-                /* textViewResId = */ R.layout.spinnerlayout );
-        radiusUnitsAdapter.setDropDownViewResource( /* resource = */ android.R.layout.simple_spinner_dropdown_item);
-        ((AppCompatSpinner) findCachedView(R.id.centripetalaccelarationangularv_runits)).setAdapter( /* adapter = */ radiusUnitsAdapter);
-
-        ArrayAdapter<CharSequence> velocityUnitsAdapter = ArrayAdapter.createFromResource( /* context = */ this,
-                /* textArrayResId = */ R.array.speedunits,
-                /* textViewResId = */ R.layout.spinnerlayout );
-        // The velocity spinner uses the same closed and dropdown layouts, filled from the
-        // speedunits array.
-        velocityUnitsAdapter.setDropDownViewResource( /* resource = */ android.R.layout.simple_spinner_dropdown_item);
-        ((AppCompatSpinner) findCachedView(R.id.centripetalaccelarationangularv_vunits)).setAdapter( /* adapter = */ velocityUnitsAdapter);
-
-        ArrayAdapter<CharSequence> accelerationUnitsAdapter = ArrayAdapter.createFromResource( /* context = */ this,
-                /* textArrayResId = */ R.array.accelarationunits,
-                /* textViewResId = */ R.layout.spinnerlayout );
-        // The acceleration spinner's labels come from the accelarationunits array.
-        accelerationUnitsAdapter.setDropDownViewResource( /* resource = */ android.R.layout.simple_spinner_dropdown_item);
-        ((AppCompatSpinner) findCachedView(R.id.centripetalaccelarationangularv_aunits)).setAdapter( /* adapter = */ accelerationUnitsAdapter);
+        // Each unit spinner is filled from its string array and reopens on the unit chosen the
+        // last time this screen was left.
+        bindUnitSpinner(R.id.centripetalaccelarationangularv_runits, R.array.distanceunits, KEY_RADIUS_UNIT);
+        bindUnitSpinner(R.id.centripetalaccelarationangularv_vunits, R.array.speedunits, KEY_VELOCITY_UNIT);
+        bindUnitSpinner(R.id.centripetalaccelarationangularv_aunits, R.array.accelarationunits, KEY_ACCELERATION_UNIT);
 
 
 
         ((MaterialButton) findCachedView(R.id.centripetalaccelarationangularv_b)).setOnClickListener(new ClickDispatcher(this, 0));
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember the chosen units so the next visit starts from them instead of the first entry.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        storeUnitPosition(editor, R.id.centripetalaccelarationangularv_runits, KEY_RADIUS_UNIT);
+        storeUnitPosition(editor, R.id.centripetalaccelarationangularv_vunits, KEY_VELOCITY_UNIT);
+        storeUnitPosition(editor, R.id.centripetalaccelarationangularv_aunits, KEY_ACCELERATION_UNIT);
+        editor.apply();
     }
 
     public CentripetalAccelarationAngularv() {
@@ -92,6 +95,35 @@
         return view;
     }
 
+    // Fills a unit spinner from a string array and selects the position saved under prefKey,
+    // if that position still exists in the array.
+    private void bindUnitSpinner(int spinnerId, int unitsArrayId, String prefKey) {
+        // spinnerlayout draws the closed spinner and the platform dropdown item layout draws the
+        // open list.
+        ArrayAdapter<CharSequence> unitsAdapter = ArrayAdapter.createFromResource( /* context = */ this,
+                /* textArrayResId = */ unitsArrayId,
+                /* textViewResId = */ R.layout.spinnerlayout );
+        unitsAdapter.setDropDownViewResource( /* resource = */ android.R.layout.simple_spinner_dropdown_item);
+        AppCompatSpinner spinner = (AppCompatSpinner) findCachedView(spinnerId);
+        spinner.setAdapter( /* adapter = */ unitsAdapter);
+
+        int savedPosition = getPreferences(MODE_PRIVATE).getInt(prefKey, AdapterView.INVALID_POSITION);
+        // A position outside the array, for example after the array shrinks, is ignored and the
+        // spinner keeps its first entry.
+        if (savedPosition >= 0 && savedPosition < unitsAdapter.getCount()) {
+            spinner.setSelection(savedPosition);
+        }
+    }
+
+    // Puts the spinner's selected position under prefKey. Nothing is stored while the spinner
+    // has no selection, so an earlier choice survives.
+    private void storeUnitPosition(SharedPreferences.Editor editor, int spinnerId, String prefKey) {
+        int position = ((AppCompatSpinner) findCachedView(spinnerId)).getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            editor.putInt(prefKey, position);
+        }
+    }
+
     /**
      * Holds one entry per distinct id that has been found, kept for the activity's lifetime.
      */
